The index column gives no visual feedback about which letter is under the finger. Only the whole column's background changes, so with small labels the user cannot tell which one they are on. Also, every touch-move event posts a message, even when the finger stays in the same slot, so the handler keeps re-handling the same index many times per second during a drag. The touched label should be drawn highlighted while the finger is down. The handler should be told only when the touched slot actually changes. Releasing or cancelling the touch should clear the highlight.

Today the view draws every label the same way: a fake-bold, anti-aliased paint in #777777, sized to three quarters of the slot height, centred horizontally at width/2. Each baseline is shifted so the text sits in the middle of its slot, plus a fixed 6 px offset. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by computing a slot index as (getY()-6)/height. If that index is below mIndexs.length and getY() is positive, it obtains a message from mHandler, puts the index in obj and sends it. It then sets the select_country_index_shape background. Any other action clears the background and falls through to super.onTouchEvent.

This causes two problems. First, the only feedback is the background of the whole column, so nothing marks the letter the finger is on. Second, the view sends a message for every DOWN and MOVE event, whether or not the slot changed. A drag within one slot produces a stream of MOVE events. Each one becomes a message carrying the same obj, and the handler probably re-scrolls a list to the same position each time.

Both problems have the same fix: the view needs to remember which slot is currently touched. I plan to keep an int field, mSelected, that starts at -1, meaning no slot is touched. In the DOWN/MOVE branch, once the existing bounds check passes, I compare the computed slot with mSelected. Only when they differ do I store the new slot, send the message and call invalidate() so the highlight moves. The background is still set on every DOWN/MOVE event, as it is now. In the else branch, I reset mSelected to -1 and invalidate if something was selected. This happens before the background is cleared and super.onTouchEvent is called, so the highlight disappears on UP and CANCEL. Because the reset happens on every gesture end, the next ACTION_DOWN always starts from -1. The first slot touched in a new gesture is therefore always reported, even if it is the slot the previous gesture ended on.

Here is a worked example with 40 px slots. Take a gesture of DOWN at y=126, then MOVE to 130, 140 and 170.
- The slots come out as (126-6)/40=3, (130-6)/40=3.1 truncated to 3, (140-6)/40=3.35 truncated to 3, and (170-6)/40=4.1 truncated to 4.
- Today the handler receives four messages with obj 3, 3, 3 and 4.
- With the new logic it receives two, with obj 3 and then 4, and the highlight jumps from slot 3 to slot 4 on the last event.
- After UP, mSelected is -1 and nothing is highlighted.

This change in message count is the visible difference for the handler. The values it receives and their order stay the same; only the repeats disappear.

If the finger moves below the last slot, the existing check y < mIndexs.length fails. No message is sent and mSelected keeps the last slot. The highlighted label then matches the last index the handler was given, which is the one the list is presumably showing. If the finger comes back into that same slot, no duplicate message is sent either. I keep the existing check exactly as it is, including the getY()>0 part, so the set of touches that can produce a message does not change. The only new rule is that a repeat of the current slot is suppressed.

For drawing, I could change the text colour of the selected label and nothing else. But at three-quarter slot height on a narrow column, a colour change alone is easy to miss under a finger. A filled circle behind the selected label, with the label drawn in white on top, is much more readable. I draw the circle with a separate fill paint in #3399FF. Its radius is half the smaller of width and slot height, so it never spills into neighbouring slots or past the column edge. Its vertical centre is i*height + height/2f + 6. That puts it at the middle of the slot as the touch mapping defines it, with slot i starting at i*height+6, and it also matches the 6 px offset used for the text baseline. With width 30 and slot height 40, for slot 3, the circle is centred at (15, 146) with radius 15.

Since the loop now switches the paint colour per label, the normal colour has to be set back for every non-selected label. Otherwise every label after the selected one would be drawn white. I make the two text colours and the circle colour constants in the class, so the #777777 value is defined once rather than inside onDraw.

While restructuring onDraw, I move the font metrics, offX and offY out of the loop. They depend only on the paint's text size and on width and height, not on i, so computing them once per draw gives the same values as before. The comment explaining the baseline arithmetic moves with them.

Callers may want to know the current slot without waiting for a message, for example to restore state. So I add a small public getter that returns mSelected, with -1 meaning no touch in progress. Nothing existing is renamed. The three constructors, onSizeChanged and the Handler contract are untouched, so code that builds the view with labels and a handler keeps working. The header comment currently says that each event posts a message. It has to be rewritten to describe the change-only reporting and the drawn highlight.

A test should pin down several things:
- A DOWN followed by several MOVEs inside one slot yields exactly one message.
- Crossing into the next slot yields a second message with the next index.
- After ACTION_UP, the getter returns -1.
- A new DOWN on the same slot reports it again.
- On the drawing side, only the touched label is rendered on the highlight circle, and the others keep the grey colour.

@@ -2,9 +2,10 @@
  * Draws a vertical column of index labels, one per equal-height slot, and reports touches on that
  * column to a Handler. onSizeChanged divides the view height by the label count to get the slot
  * height, and both drawing and touch mapping use that height. The labels and the handler are set
- * only by the three-argument constructor. While the finger is down or moving, each event posts a
- * message whose obj is the touched slot index and sets a highlight background; any other action
- * clears it.
+ * only by the three-argument constructor. While the finger is down or moving, the view sets a
+ * highlight background and draws the touched slot's label on a filled circle; a message whose obj
+ * is the touched slot index is posted only when that slot differs from the last one reported. Any
+ * other action clears the background and the selection.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -25,6 +26,10 @@
 	private Handler mHandler;
 	private int width;//视图宽度，用于计算显示的索引x坐标
 	private int height;//每个索引项的高度
+	private int mSelected = -1;//当前按下的索引位置，-1表示没有
+	private static final int NORMAL_COLOR = Color.parseColor("#777777");
+	private static final int SELECTED_COLOR = Color.WHITE;
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#3399FF");
 	
 	public IndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,19 +56,32 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFakeBoldText(true);
-		paint.setColor(Color.parseColor("#777777"));
+		paint.setColor(NORMAL_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		// Text is three quarters of a slot tall, so a label fits inside its slot.
 		paint.setTextSize(height*0.75f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
+		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setColor(SELECTED_BG_COLOR);
+		bgPaint.setStyle(Paint.Style.FILL);
+		
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float offX = width/2;
+		// Centers each baseline vertically in its slot: ascent is negative, so subtracting the
+		// mean of ascent and descent moves the baseline down by about half the glyph height.
+		float offY = height/2 - (fm.ascent+fm.descent)/2;
+		// The highlight circle fits inside both the slot and the column width.
+		float radius = Math.min(width, height)/2f;
+		
 		int indexLength = mIndexs.length;
 		for(int i=0; i<indexLength; i++){
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float offX = width/2;
-			// Centers each baseline vertically in its slot: ascent is negative, so subtracting the
-			// mean of ascent and descent moves the baseline down by about half the glyph height.
-			float offY = height/2 - (fm.ascent+fm.descent)/2;
+			if(i == mSelected){
+				canvas.drawCircle(offX, i*height+height/2f+6, radius, bgPaint);
+				paint.setColor(SELECTED_COLOR);
+			}else{
+				paint.setColor(NORMAL_COLOR);
+			}
 			canvas.drawText(mIndexs[i], offX, offY+i*height+6, paint);
 		}
 		
@@ -84,18 +102,34 @@
 			// with 40 px slots, a touch at y=126 gives (126-6)/40 = 3.
 			int y = (int) ((event.getY()-6) / height);
 			if(y < mIndexs.length && event.getY()>0){
-				Message msg = mHandler.obtainMessage();
-				msg.obj = y;
-				mHandler.sendMessage(msg);
+				// Only report a slot when it differs from the one already reported in this gesture.
+				if(y != mSelected){
+					mSelected = y;
+					Message msg = mHandler.obtainMessage();
+					msg.obj = y;
+					mHandler.sendMessage(msg);
+					invalidate();
+				}
 			}
 			this.setBackgroundResource(R.drawable.select_country_index_shape);
 		}else{
+			if(mSelected != -1){
+				mSelected = -1;
+				invalidate();
+			}
 			this.setBackgroundDrawable(null);
 			return super.onTouchEvent(event);
 		}
 		return true;
 	}
 
+	/**
+	 * 返回当前按下的索引位置，没有按下时返回-1
+	 */
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+
 	
 	
 }
